The watchdog part of bootAndWatchdogRestartTheListener can pass before the worker has finished. The locked run counts as settled while it may still be busy, so a late service start or a missing retry goes unnoticed. Each run should be over before the test moves on or judges it.

The locked case settles on `watchdog().runAttemptCount == 1` and then asserts that no service start was recorded. WorkManager raises that count when a run begins, in the same step that marks the work RUNNING, not when the worker returns. The condition can therefore hold in the middle of the run, and `assertNull` then looks at the start queue before the worker has decided anything. A watchdog that wrongly starts the listener for a locked user, or that reports success instead of asking for a retry, can slip through if the poll lands at that moment.

The step before it has a similar gap. `settle { listenerStarted() }` returns as soon as the start is recorded, which happens while the worker is still inside its first run. The test then locks the user and declares the next period met, possibly before WorkManager has put the periodic work back in its waiting state. That signal could probably be lost or mixed up with the run that is just ending.

The work's state closes both gaps. Work that is ENQUEUED with a count of 0 after the recorded start has completed its run, because a successful periodic run resets the count. Work that is ENQUEUED with a count of 1 has been handed back for a retry. I read both values from one `WorkInfo`, since two separate queries could straddle a change. A longer sleep would only make the race rarer, and checking the state without the count would accept the locked work before its run has even begun.

Take a poll that sees RUNNING with a count of 1: the present condition is true and the test goes on to the assertion, while the new one is false and polling continues. With ENQUEUED and 1, both are true. If the locked run ends in success, the work settles at ENQUEUED and 0, so the new condition never holds for it and `settle` fails the test. The closing `assertNull` stays, and now judges a finished run.

@@ -31,6 +31,15 @@
      * single() fails unless exactly one work item holds the unique name.
      */
     private fun watchdog() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("door-listener-watchdog").get().single()
+    /**
+     * WorkManager counts an attempt when a run begins, so the count alone can match while the
+     * worker is still busy. ENQUEUED as well means no run is in progress. Both values come from
+     * one query, so they belong to the same moment.
+     */
+    private fun watchdogWaiting(attempts: Int): Boolean {
+        val work = watchdog()
+        return work.state == WorkInfo.State.ENQUEUED && work.runAttemptCount == attempts
+    }
     /**
      * nextStartedService removes the start it returns, so each check sees only a start made since
      * the last one.
@@ -107,10 +116,14 @@
         // The test driver lets the watchdog's initial delay pass without waiting.
         driver.setInitialDelayMet(watchdog().id)
         settle { listenerStarted() }
+        // The start is recorded while the worker still runs, so the test waits for that run to
+        // end. A successful periodic run sets the attempt count back to zero.
+        settle { watchdogWaiting(attempts = 0) }
         // The user is locked before the next period, so that run meets the locked case.
         shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(false)
         driver.setPeriodDelayMet(watchdog().id)
-        settle { watchdog().runAttemptCount == 1 }
+        // Waiting again with the attempt still counted means the worker asked for a retry.
+        settle { watchdogWaiting(attempts = 1) }
         assertNull(shadowOf(app).nextStartedService)
     }
 }
